The spoken description of a receipt title row does not always match what the row shows. When an item has no title, its type label is on screen but missing from the content description, so a screen reader user never hears it. When the type is missing, the description carries stray spaces, and a default item without a title starts with one. Each row's description should consist of exactly the pieces shown, in the order title, type, default marker, with one space between them. What the row displays must stay as it is, and a row showing nothing keeps an empty description.

The row binding does two jobs in one pass. It puts the title, type label and default marker on the views, and it builds a string for the content description along the way. The two are only loosely tied: the type text is written to the view and then read back with getText, and the description takes in the type inside a condition that is not the condition deciding whether it is shown. That is where they drift apart.

The clearest gap is the item without a title. The type label is chosen from the key alone, so it appears whether or not there is a title. The description, however, only takes in the type inside the branch that checks that the title is not empty. A row with an empty title and a recognised key therefore shows its type on screen and says nothing about it. For someone using a screen reader, that row loses the one piece of information it has.

The second fault is the separators. The title branch always appends a space after the title, even if no type follows, and the default branch always puts a space before its resource string, even if nothing precedes it. The existing comment even documents the trailing space as an outcome. None of this is dramatic to hear, but it makes the string awkward to compare in a test, and it shows that the separators belong to positions in the code and not to the pieces they separate.

Some values make this concrete. Call the type text T and the marker's string D. Title "A" with an unrecognised key and a hint other than "1" gives "A " today, with a trailing space. The same item with hint "1" gives "A", two spaces, then D. An empty title with a recognised key gives an empty description, and with hint "1" it gives a space followed by D, with T missing in both cases.

I want those four to become "A", "A D", "T" and "T D". The complete row, title "A" with T and the default marker, already gives "A T D" and has to keep giving it. A row with a title and a type but no marker stays at "A T", and a row with none of the three stays at the empty string. So the ordinary rows sound just as they do now, and only the incomplete ones change.

The smallest repair would be to move the type out of the title branch and add a few checks before each space. I don't like it, because with three optional pieces every separator then depends on whether anything came before it, and that logic is what went wrong here. Trimming the result would not do either: it removes the outer spaces but leaves the double one in the middle, it does not bring the type back, and it would also cut spaces that belong to the title itself.

Collecting the present pieces in a list and joining them removes the question altogether. A piece that is absent adds no text and no separator, and the order of adding is the order of speaking. TextUtils is already in use here for the emptiness check and its join takes any iterable, so the only extra import is ArrayList. The list holds three short strings at most per bind, which I consider negligible next to the string concatenation it replaces.

The other half of the solution is to settle the three values first and use them twice. The title comes from the item, the type text from the key, and the default state from the hint. The holder then puts all three on the row in one call, and the description is built from the same three. Nothing is read back out of a TextView any more, so the description depends on the data and not on what a widget reports about itself.

Putting the display step on ViewHolder suits what the class already is, since it owns the three view fields. The method stays private, which the adapter can still reach because the holder is nested in it. The holder needs no Context for this: it receives finished text and a boolean, and resource lookup stays with the adapter. The three fields remain public under their present names, so any code that touches them directly is unaffected.

Choosing the type text becomes its own small method with the same rules. The two key literals stay exactly as they are, still compared without regard to case, and they still select the individual and corporate strings. Any other key gives an empty string, which clears the label as it does today. A null key also lands there, because the comparison is called on the literal, so nothing new can throw at that point.

Recycling deserves care because a scrolled row arrives with old content. The display step sets both texts and one of the two visibilities every time, with no path that skips a field, so a row that was default a moment ago goes back to GONE. The content description is also set on every bind, including to an empty string, so a reused view cannot keep the previous item's words. The javadoc on getItemView already promises fresh text and visibility, and it should mention the description as well.

There are cases I leave alone on purpose. A title made only of spaces is not empty by the present check, so it still counts as a piece and is passed on as it stands; deciding that it is blank would be a different change. A null title still clears the title view and is skipped in the description. The hint must still equal "1" exactly for the marker to appear, and the marker is still spoken through the same resource string as now.

For callers nothing moves. ReceiptTitleListView creates the adapter with its context, hands over its items and compares getCount with one, and none of that touches how a row is described. The signature of getItemView and its null result for a missing list or a position past the end also stay. The comment at the top of the file should state the stronger rule, and the old examples with the trailing space have to go, since they would no longer be true.

A test should bind rows for all eight combinations of title, type and default marker and compare the description with the exact string, because a loose contains check would let the stray spaces back in. The row with an empty title and a recognised key matters most. I would also bind a full default item and then an item with none of the three into the same view, and check that the texts are cleared, the marker is GONE and the description is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds receipt title items to list rows, each showing the title, a type label chosen from the
- * item key, and a default marker when the hint is "1". The pieces shown are also joined into the
- * row's content description for accessibility. The list comes in through setItems and is the same
- * reference that ReceiptTitleListView keeps, so positions match between them.
+ * item key, and a default marker when the hint is "1". Every piece shown, and nothing else, goes
+ * into the row's content description for accessibility, with single spaces between the pieces. The
+ * list comes in through setItems and is the same reference that ReceiptTitleListView keeps, so
+ * positions match between them.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.customview.receipttitle;
 
@@ -21,9 +22,15 @@
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.pass.ticket.receipt.ui.customview.bean.ReceiptTitleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptTitleListViewAdapter extends BaseAdapter {
+    /**
+     * Stands between two pieces of a row's content description, never before or after them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public final Context context;
 
     /**
@@ -43,6 +50,15 @@
         public ImageView defaultLabel;
 
         private ViewHolder() {
+        }
+
+        /**
+         * Sets every view of the row, so nothing from an earlier binding is left.
+         */
+        private void show(String title, String type, boolean isDefault) {
+            titleName.setText(title);
+            titleType.setText(type);
+            defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,7 +94,8 @@
 
     /**
      * Reuses the holder tagged on a recycled view and re-binds all of its fields, so no stale text
-     * or label visibility carries over.
+     * or label visibility carries over. The content description is rebuilt each time from the same
+     * values that are put on the row.
      */
     public final View getItemView(int position, View convertView) {
         if ((this.items == null) || (this.items.size() <= position)) {
@@ -97,34 +114,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = this.items.get(position).getTitle();
-        holder.titleName.setText(title);
 
         String tempKey = this.items.get(position).getKey();
-        // The key is matched, ignoring case, against two literals that select the individual or
-        // corporate type string. Only these two keys give a type text; any other key clears it.
-        if ("\u4e2a\u4eba".equalsIgnoreCase(tempKey)) {
-            holder.titleType.setText(this.context.getResources().getString(R.string.receipt_type_individual));
-        } else if ("\u5355\u4f4d".equalsIgnoreCase(tempKey)) {
-            holder.titleType.setText(this.context.getResources().getString(R.string.receipt_type_corp));
-        } else {
-            holder.titleType.setText("");
-        }
-        // Content description example: title "A" with a type text "T" gives "A T". With no type it
-        // gives "A " with a trailing space, and an empty title leaves it empty.
-        CharSequence titleType = holder.titleType.getText();
-        String cardContent = "";
-        if (!TextUtils.isEmpty(title)) {
-            cardContent = title + " " + ((titleType == null) || (titleType.length() == 0) ? "" : titleType.toString());
-        }
-        // A default item shows the label and appends a resource string to the description, for
-        // example "A T" followed by a space and that string.
-        if ("1".equals(this.items.get(position).getHint())) {
-            holder.defaultLabel.setVisibility(View.VISIBLE);
-            cardContent = cardContent + " " + this.context.getString(R.string.hms_push_channel);
-        } else {
-            holder.defaultLabel.setVisibility(View.GONE);
-        }
+        String titleType = getTypeText(tempKey);
+        boolean isDefault = "1".equals(this.items.get(position).getHint());
+        // The row and its description are filled from the same three values, so they cannot differ.
+        holder.show(title, titleType, isDefault);
+        String cardContent = buildCardContent(title, titleType, isDefault);
         convertView.setContentDescription(cardContent);
         return convertView;
     }
+
+    /**
+     * The key is matched, ignoring case, against two literals that select the individual or
+     * corporate type string. Only these two keys give a type text; any other key gives an empty
+     * string.
+     */
+    private String getTypeText(String key) {
+        if ("\u4e2a\u4eba".equalsIgnoreCase(key)) {
+            return this.context.getResources().getString(R.string.receipt_type_individual);
+        }
+        if ("\u5355\u4f4d".equalsIgnoreCase(key)) {
+            return this.context.getResources().getString(R.string.receipt_type_corp);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the pieces shown on a row in the order title, type, default marker; the marker is
+     * spoken as a resource string. Title "A" with a type text "T" gives "A T", title "A" alone
+     * gives "A", and the type without a title gives "T".
+     */
+    private String buildCardContent(String title, String titleType, boolean isDefault) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            pieces.add(title);
+        }
+        if (!TextUtils.isEmpty(titleType)) {
+            pieces.add(titleType);
+        }
+        if (isDefault) {
+            pieces.add(this.context.getString(R.string.hms_push_channel));
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, pieces);
+    }
 }
